The smart plug screen's year and month charts can only be filled with the entries ChartModule makes, and for the year those are a random list. Whoever builds the component should be able to hand over real readings through setYearBarEntries and setMonthBarEntries on its Builder, for either chart or both. A chart with nothing handed over keeps the module's entries, and ChartModule stays mandatory. An empty list is a valid choice. A null list or null entry is refused immediately, and changing the list afterwards must not alter the chart.

The component wires each chart from an entries provider, and for both the year and the month that provider is a factory created from builder.chartModule. There is no branch and no other source. The comment above the year wiring says outright that the year BarData is built from exactly one random list, so on a screen meant to show what a plug does, the year bars are invented.

The cause sits in the Builder. Its fields hold an AppComponent and a ChartModule, and nothing in it can carry readings. Someone who has a list of BarEntry objects in hand has nowhere to put it, however good the data is. The entries slot in the graph already has the right type, ArrayList of BarEntry, so what is missing is only a way to fill that slot from outside.

One route the code suggests is a ChartModule that returns different entries. That may work, but it depends on whether the module's methods can be overridden, which would still have to be checked, and it makes every caller write a class to pass a list. The Builder is where the component already takes its inputs, so two more setters there fit better.

Another route is to accept a finished BarData per chart. I decide against it, because the header says each BarData depends on its own entries provider, and the module side probably also sets labels and colours when it makes the BarData. Replacing only the entries leaves that step in place. A caller supplies numbers and gets them in the usual form.

The choice itself is small: if the Builder holds entries for a chart, use them, otherwise use the factory as today. I put it in one helper, entriesProvider, that both charts go through, so year and month cannot drift apart. It runs inside the DoubleCheck wrapper, so supplied entries get the same treatment as module entries: one list per component, made on first use and then shared by everything that asks for it.

Ownership of the list needs care. If the component kept the caller's own list, clearing it after the setter call would empty a chart that has not been drawn yet, since DoubleCheck only asks for the entries on first use. So the setter takes a snapshot. Suppose a caller passes twelve month entries and then clears the list to reuse it: with the snapshot, the month chart still gets twelve.

There is a second sharing problem on the other side. A Builder can be asked to build twice, and both components would then see the same snapshot. The entries list goes into chart data that other code may alter, so SuppliedBarEntriesProvider returns a fresh ArrayList from get. Together with DoubleCheck, that means one private list per component. The setters replace the snapshot and never modify it, so calling one again after a build does not reach into a component that already exists.

The copies are shallow, and I accept that. The BarEntry objects remain the caller's, so changing the value of an entry after handing it over would still show through. Copying each entry would lean on details of the chart library for little gain. What I want to guarantee is the membership and order of the list, and the comment on the year setter says as much.

Null handling follows the style of the existing setters, which refuse null through Preconditions at the moment of the call. A null list is refused the same way. I also check each element, because a null entry would probably only surface later, while the chart is being prepared or drawn, far from the code that supplied it. A month list whose second element is null therefore throws a NullPointerException from setMonthBarEntries with the text "Null entry supplied for the month chart". The check runs on the copy, so what is checked is exactly what is kept.

An empty list is a different case from no list. A plug that has just been paired has no readings, and falling back to random bars for it would be the very thing this work is meant to avoid. So the helper tests for null only, and an empty list counts as supplied. I have not confirmed how the module's BarData step copes with zero entries. It probably builds an empty data set, but that deserves a check on the screen.

To make the difference concrete, take a caller with three year readings. Under the present lines the Builder offers no method that takes them, and the year provider is YearBarEntryFactory.create(builder.chartModule) whatever the caller knows. Under the new lines, passing the three to setYearBarEntries makes the year provider yield a list of those three in the same order. The month field stays null, so the month provider is still the MonthBarEntryFactory one.

ChartModule has to remain mandatory even when both lists are given, because it is still what the BarData is made from. The build check that throws "must be set" for a missing module therefore stays exactly as it is, and I extend its comment to explain why, since someone supplying both lists could reasonably expect to leave the module out. The existing caller, SmartPlugActivity, starts from SmartPlugComponentImpl.builder(); it never touches the new setters and so keeps the module's entries for both charts.

Some comments need to move with the code. The one over the year wiring speaks of a random list, which no longer holds in every case, so it now names both sources. The header gains a short paragraph on supplied entries. The remark introducing the alias methods says they are other names for the setters above, which would wrongly take in the two new ones, so it names the two setters it means.

Tests should pin the behaviour at the Builder and at the injected data. Supplying only the year should leave the month on the module's entries; clearing the caller's list after the setter should change nothing; an empty list should not bring the module's bars back; null lists and null elements should fail in the setter. One more is worth having: two components built from the same Builder should not hold the same list instance.

@@ -5,6 +5,10 @@
  * within one component each entries list and each BarData is made once and shared. The DAO
  * providers cache nothing and call AppComponent on every get. Each BarData depends on its own
  * entries provider, which is why the entries are wired before the data.
+ *
+ * The Builder may also receive the entries of the year chart, the month chart or both. Supplied
+ * entries take the place of the ones ChartModule makes for that chart only; ChartModule still turns
+ * them into BarData, so it is required in every case.
  */
 package com.valrerix.smarthome.ui.devices.module;
 
@@ -21,6 +25,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -50,11 +55,14 @@
 
   private void initialize(final Builder builder) {
 
+    // The entries are the ones supplied to the builder or else the random list of ChartModule.
     // DoubleCheck keeps the first result, which gives the @PerActivity scope, so the year BarData
-    // is built from exactly one random list.
+    // is built from exactly one list in both cases.
     this.yearBarEntries =
         DoubleCheck.provider(
-            YearBarEntryFactory.create(builder.chartModule));
+            entriesProvider(
+                builder.suppliedYearEntries,
+                YearBarEntryFactory.create(builder.chartModule)));
 
     // Reads the yearBarEntries field, so that field must already be assigned above.
     this.yearBarData =
@@ -63,7 +71,9 @@
 
     this.monthBarEntries =
         DoubleCheck.provider(
-            MonthBarEntryFactory.create(builder.chartModule));
+            entriesProvider(
+                builder.suppliedMonthEntries,
+                MonthBarEntryFactory.create(builder.chartModule)));
 
     // Reads monthBarEntries, so it must follow the month-entries assignment, just as the year pair
     // does.
@@ -86,6 +96,19 @@
             sortRoomInfoEntityDaoProvider);
   }
 
+  /**
+   * Picks the source of one chart's entries: the list supplied to the builder if there is one,
+   * otherwise the ChartModule factory. An empty list counts as supplied, so a plug without readings
+   * does not fall back to the module's entries.
+   */
+  private static Provider<ArrayList<BarEntry>> entriesProvider(
+      List<BarEntry> suppliedEntries, Provider<ArrayList<BarEntry>> moduleEntries) {
+    if (suppliedEntries == null) {
+      return moduleEntries;
+    }
+    return new SuppliedBarEntriesProvider(suppliedEntries);
+  }
+
   @Override
   public void inject(SmartPlugActivity activity) {
     // Fills the activity's injected members from the providers built in initialize; several
@@ -94,6 +117,23 @@
   }
 
   /**
+   * Returns a new list of the supplied entries on every get, so that components built from the same
+   * Builder never share a list. DoubleCheck around it limits that to one list per component.
+   */
+  private static class SuppliedBarEntriesProvider implements Provider<ArrayList<BarEntry>> {
+    private final List<BarEntry> entries;
+
+    SuppliedBarEntriesProvider(List<BarEntry> entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public ArrayList<BarEntry> get() {
+      return new ArrayList<>(entries);
+    }
+  }
+
+  /**
    * Calls AppComponent.getSortRoomInfoEntityDao on every get and throws a NullPointerException if
    * it returns null.
    */
@@ -135,11 +175,18 @@
 
     private ChartModule chartModule;
 
+    // Null means that nothing was supplied and ChartModule makes the entries. The lists are
+    // private copies that are replaced as a whole and never modified.
+    private List<BarEntry> suppliedYearEntries;
+
+    private List<BarEntry> suppliedMonthEntries;
+
     private Builder() {}
 
     /**
      * ChartModule is checked before AppComponent, so when both are missing, the error names
-     * ChartModule.
+     * ChartModule. It is required even when the entries of both charts are supplied, because it
+     * still makes each BarData from them.
      */
     public SmartPlugComponent build() {
       if (chartModule == null) {
@@ -162,7 +209,25 @@
       return this;
     }
 
-    // Other names callers use for the setters above.
+    /**
+     * Optional. Draws the year chart from these entries, in this order, instead of the ones
+     * ChartModule makes. The list is copied, so later changes to it have no effect; the entries
+     * themselves are not copied. Neither the list nor an entry may be null.
+     */
+    public Builder setYearBarEntries(List<BarEntry> entries) {
+      this.suppliedYearEntries = copyEntries(entries, "year");
+      return this;
+    }
+
+    /**
+     * Optional. Does for the month chart what setYearBarEntries does for the year chart.
+     */
+    public Builder setMonthBarEntries(List<BarEntry> entries) {
+      this.suppliedMonthEntries = copyEntries(entries, "month");
+      return this;
+    }
+
+    // Other names callers use for setComponent and setChartModule.
     public Builder appComponent(AppComponent component) {
       return setComponent(component);
     }
@@ -170,5 +235,14 @@
     public Builder chartModule(ChartModule chartModule) {
       return setChartModule(chartModule);
     }
+
+    private static List<BarEntry> copyEntries(List<BarEntry> entries, String chart) {
+      List<BarEntry> copy = new ArrayList<>(Preconditions.checkNotNull(entries));
+      // Checked here because a null entry would otherwise only fail once the chart uses it.
+      for (BarEntry entry : copy) {
+        Preconditions.checkNotNull(entry, "Null entry supplied for the " + chart + " chart");
+      }
+      return copy;
+    }
   }
 }
